Every chat message that reaches a game screen, the chat history list or a player's seat is checked against the emoticon texts, and the emoticon image is then picked by looking up the text's position. Both questions are answered today by scanning the list from the start and comparing strings one by one, often twice for the same message. The lookup runs per message and per list row while scrolling, so it should take constant time. The list callers get must keep its order, contents and answers. The one visible difference is that it is now read-only, so replacing entries is refused.

The emoticon texts are kept as a fixed list built with Arrays.asList over eight short strings, and mEmoticonsTexts() hands that list out. Callers use it in three ways. They ask contains(data) to decide whether an incoming chat line is an emoticon, they ask indexOf(...) to find which entry of emoId to show, and the emoticon picker asks get(position) for the text of an image. On an Arrays.asList list both calls walk the backing array and call equals on each entry until a match. The chat dialog asks contains and then indexOf for the same message, so a hit is scanned for twice. The history adapter calls indexOf on every bind, which means on every row that scrolls into view.

Take ":P" as an example. Today contains(":P") compares it against ":)", ":D", ":(", ";)" and then ":P", which is five equals calls, and indexOf repeats the same five before returning 4. An ordinary line such as "hello" is compared against all eight entries before contains gives false, and that is the common case, because most chat lines are not emoticons. Afterwards ":P" is one hash lookup that gives 4, and "hello" is one hash lookup that finds nothing and gives false or -1. The hash of a String is cached once it is computed, so repeated lookups of the same message object cost almost nothing.

I want the speed-up to reach every caller without touching any of them. So I keep mEmoticonsTexts() and its List<String> return type, and let it return a small list of my own. That list is backed by the same ordered array of texts, and indexOf and contains are answered from a HashMap of text to position. The map is built once in a static initializer, and the list is created after it, so the field order in the class keeps initialisation safe. I also considered adding a separate lookup method, say one that returns the emoId entry straight away. That would only help callers that get rewritten, while the current contains/indexOf pattern would stay slow, so the list itself should do the fast lookup.

The list extends AbstractList and implements RandomAccess, which keeps index-based loops cheap. get reads the array, so an out-of-range position still throws ArrayIndexOutOfBoundsException, just as the Arrays.asList list does. Because get returns array entries in order, iteration, get(position) in the emoticon picker, size() and equals/hashCode against another list all behave as before. lastIndexOf is left to AbstractList's linear scan. Nothing calls it, and it stays correct.

There are edge cases to pin down. contains(null) and indexOf(null) give false and -1 today. HashMap accepts null as a key, finds no entry for it, and so gives the same answers. An argument that is not a String simply misses in the map, again giving false and -1, as equals would. If a text were ever listed twice, indexOf must report the first position, so the initializer only stores a text the first time it sees it. That keeps emoId selection identical even if someone adds a duplicate later. The one caller-visible difference is that set on the returned list now throws UnsupportedOperationException, where the fixed-size list allowed it. No caller writes to it, and writing to a shared static table would have broken every screen anyway, so I update the comment to say the list is read-only.

Some supporting changes come with this. The Arrays import is no longer needed. AbstractList, HashMap, Map and RandomAccess have to be imported. The nested class goes at the end of the class, and it is private so it adds nothing to the public surface. I spell out the generic arguments on the HashMap and use containsKey/put rather than putIfAbsent, so the code stays within older Android API levels.

A test should check that for every position i, indexOf(get(i)) == i and contains(get(i)) is true. It should check that "hello", the empty string and null give -1 and false. It should check that size() equals emoId.length, so every emoticon text still has an image. It should check that the list equals Arrays.asList(":)", ":D", ":(", ";)", ":P", ":O", ":x", "8)") in that order. Finally it should check that set on the list throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 package vn.pellerio.bomgame.model;
 
-import java.util.Arrays;
+import java.util.AbstractList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 import ivip.com.pa5.R;
 
@@ -32,14 +35,29 @@
 			R.drawable.emo_1, R.drawable.emo_2, R.drawable.emo_3, R.drawable.emo_4,
 			R.drawable.emo_5, R.drawable.emo_6, R.drawable.emo_7, R.drawable.emo_8 };
 
-	private static final List<String> EMOTICON_TEXTS = Arrays.asList(":)", ":D", ":(", ";)", ":P",
-			":O", ":x", "8)");
+	private static final String[] EMOTICON_TEXTS = { ":)", ":D", ":(", ";)", ":P", ":O", ":x", "8)" };
+
+	/**
+	 * Position of each text in EMOTICON_TEXTS, so chat lines are matched without scanning.
+	 */
+	private static final Map<String, Integer> EMOTICON_INDEX = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < EMOTICON_TEXTS.length; i++) {
+			if (!EMOTICON_INDEX.containsKey(EMOTICON_TEXTS[i])) {
+				EMOTICON_INDEX.put(EMOTICON_TEXTS[i], i);
+			}
+		}
+	}
+
+	private static final List<String> EMOTICON_LIST = new EmoticonTextList();
 
 	/**
 	 * The chat texts that stand for an emoticon; a text's index here picks its image in emoId.
+	 * The list is read-only; contains and indexOf take constant time.
 	 */
 	public static List<String> mEmoticonsTexts() {
-		return EMOTICON_TEXTS;
+		return EMOTICON_LIST;
 	}
 
 	/**
@@ -59,4 +77,31 @@
 			R.drawable.red_number_3, R.drawable.red_number_4, R.drawable.red_number_5,
 			R.drawable.red_number_6, R.drawable.red_number_7, R.drawable.red_number_8,
 			R.drawable.red_number_9, R.drawable.red_number_minus };
+
+	/**
+	 * Read-only view of EMOTICON_TEXTS whose lookups go through EMOTICON_INDEX.
+	 */
+	private static final class EmoticonTextList extends AbstractList<String> implements RandomAccess {
+
+		@Override
+		public String get(int index) {
+			return EMOTICON_TEXTS[index];
+		}
+
+		@Override
+		public int size() {
+			return EMOTICON_TEXTS.length;
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			Integer index = EMOTICON_INDEX.get(o);
+			return index == null ? -1 : index;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return EMOTICON_INDEX.containsKey(o);
+		}
+	}
 }
